The stock in/out and barcode-lookup calls take their bodies as loose maps, and the only record of which keys the backend reads, and which numbers mean "stock in" and "stock out", is prose in the comments. Every caller has to spell out "barCode", "pageIndex", "type" and the bare values 1 and 2 by hand. A typo silently sends a body the server ignores. The service should publish these keys and type values itself, so callers can refer to them by name and the comments point at one definition.

The interface declares Retrofit calls against the commodity in/out backend. Most of them take a `Map<String, Object>` as the `@Body`. For two of them, the javadoc is the only place that says what goes in the map. `minKuBarCodePros` expects `{barCode, pageIndex, pageCount}`. `minKuStockInOut` expects `{type, pros: [CommodityH5Bean]}`, and the comment explains that type 1 means in and type 2 means out. Nothing in the code carries these names or numbers. Every caller building those maps probably writes the string literals and the magic integers inline. A slip such as "barcode" for "barCode", or a 3 for the type, compiles fine and only shows up as an empty or rejected response.

What I want is for the service to own its vocabulary. A Java interface can hold constants, which are implicitly public static final. So `int STOCK_TYPE_IN = 1`, `int STOCK_TYPE_OUT = 2` and the string keys can live right next to the methods that use them. Callers then write `map.put(CommodityInOutApiService.KEY_TYPE, CommodityInOutApiService.STOCK_TYPE_IN)`, and the javadoc can link to the constants instead of repeating raw text.

I considered replacing the maps with request beans, the way `minKuNewsAddBatch` already takes a `ProsBatchBean`. That changes the method signatures, and every existing caller would have to be rewritten. It also risks changing the JSON shape if a field name or null handling differs from what the map produces today. I also considered a Java 8 default method that builds the map. Retrofit's handling of default methods on Android depends on the platform level, so I would rather not lean on it here. Constants change no signature, no request and no serialized output. The signed-body interceptor in the commodity client sees exactly the same maps as before.

I only name keys the file actually documents. `newsInventoryScan`, `minKuScanPros` and `minKuAddStockCountPros` also take maps, but their comments do not say which keys they carry. Inventing names for them would be guessing at the backend protocol, so they stay as they are. For `minKuBarCodePros` I add `KEY_BAR_CODE`, `KEY_PAGE_INDEX` and `KEY_PAGE_COUNT` with the exact spellings from the existing comment. For `minKuStockInOut` I add `KEY_TYPE` and `KEY_PROS`. The type values `STOCK_TYPE_IN` and `STOCK_TYPE_OUT` go at the top of the interface, since they are the one piece of meaning beyond plain key names. I also extend the class javadoc with one sentence saying the keys and type values are named below.

The comments on the two methods currently state the keys and the 1/2 values inline. Once the constants exist, those comments should reference them, or the two could drift apart. The `minKuStockInOut` comment becomes "Stocks products in ({@link #STOCK_TYPE_IN}) or out ({@link #STOCK_TYPE_OUT})". The `minKuBarCodePros` comment lists the constant names instead of the raw strings.

For example, a caller that today does `map.put("type", 2)` sends `{"type":2,...}` and stocks out. With `map.put(KEY_TYPE, STOCK_TYPE_OUT)` it sends the identical `{"type":2,...}`. Likewise, `map.put(KEY_BAR_CODE, "6901234567890")` produces the same `"barCode"` entry as the literal does now. Nothing a current caller does changes. The `HttpCall` setup still creates the service from `CommodityInOutApiService.class` in the same way, and constants do not affect Retrofit's proxy.

A small test should pin the constant values to the wire strings and numbers: "barCode", "pageIndex", "pageCount", "type", "pros", 1 and 2. That way a later rename of a constant cannot quietly change what the server receives. Existing callers can move to the constants at their own pace, since the literals keep working.

@@ -18,8 +18,17 @@
  * The commodity in/out (stock) service of the backend, reached with the token and shop the
  * stock page hands over. The shop (and a lone id) travel as query values, which
  * HttpCall's commodity client folds into the signed JSON body.
+ * <p>
+ * The map bodies are plain JSON objects; the keys and type values the backend expects are
+ * named by the constants below, so callers do not spell them out by hand.
  */
 public interface CommodityInOutApiService {
+
+    /** Value of {@link #KEY_TYPE} that stocks products in. */
+    int STOCK_TYPE_IN = 1;
+
+    /** Value of {@link #KEY_TYPE} that stocks products out. */
+    int STOCK_TYPE_OUT = 2;
 
     /** Products of the shop with a barcode (transfer scan). */
     @POST("api/newsInventoryScan")
@@ -41,7 +50,16 @@
     @POST("api/minKuNewsStockDelete")
     Observable<BaseResponse> minKuNewsStockDelete(@Header("token") String token, @Query("shopId") String shopId, @Query("id") long id);
 
-    /** The shop's products with a barcode, a page of specifications (stock in/out): {barCode, pageIndex, pageCount}. */
+    /** Key of the barcode to look up in the {@link #minKuBarCodePros} body. */
+    String KEY_BAR_CODE = "barCode";
+
+    /** Key of the page index in the {@link #minKuBarCodePros} body. */
+    String KEY_PAGE_INDEX = "pageIndex";
+
+    /** Key of the page count in the {@link #minKuBarCodePros} body. */
+    String KEY_PAGE_COUNT = "pageCount";
+
+    /** The shop's products with a barcode, a page of specifications (stock in/out): {{@link #KEY_BAR_CODE}, {@link #KEY_PAGE_INDEX}, {@link #KEY_PAGE_COUNT}}. */
     @POST("api/minKuBarCodePros")
     Observable<BaseResponse<CommodityBarCodeInfoBean>> minKuBarCodePros(@Header("token") String token, @Query("shopId") String shopId, @Body Map<String, Object> map);
 
@@ -53,7 +71,13 @@
     @POST("api/minKuProSnCodes")
     Observable<BaseResponse<List<String>>> minKuProSnCodes(@Header("token") String token, @Query("shopId") String shopId, @Query("attrsId") long attrsId);
 
-    /** Stocks products in (type 1) or out (type 2): {type, pros: [CommodityH5Bean]}. */
+    /** Key of the stock direction in the {@link #minKuStockInOut} body: {@link #STOCK_TYPE_IN} or {@link #STOCK_TYPE_OUT}. */
+    String KEY_TYPE = "type";
+
+    /** Key of the list of CommodityH5Bean in the {@link #minKuStockInOut} body. */
+    String KEY_PROS = "pros";
+
+    /** Stocks products in ({@link #STOCK_TYPE_IN}) or out ({@link #STOCK_TYPE_OUT}): {{@link #KEY_TYPE}, {@link #KEY_PROS}: [CommodityH5Bean]}. */
     @POST("api/minKuStockInOut")
     Observable<BaseResponse> minKuStockInOut(@Header("token") String token, @Query("shopId") String shopId, @Body Map<String, Object> map);
 }
